Once a remote debug connection is up, the screen shows the debug key as its status text, but there is no way to copy it. Users have to read it off the screen and retype it when passing it on. While connected, a long press on the status text should copy the debug key to the clipboard. At other times it should do nothing.

When the controller reports a connection, the observer's onConnected puts the debug key it receives into mStatusText and moves the screen to CONNECTED. That key is what the user needs to hand over to whoever is debugging the session. The status text is a plain TextView with no listener, so the key can only be read off the screen and typed out again. Keys like this are easy to get wrong by hand, and a wrong key makes the whole connection useless. The same TextView also shows the disconnect reason from onDisconnected, so whatever copies the text has to tell those two meanings apart.

I want a long press on mStatusText to copy its text, but only while mState is CONNECTED. In that state the text is the debug key, either the one set by onConnected or the one restored together with the state in onRestoreScreenState. In DISCONNECTED the text is a reason or empty, so copying it would only put noise on the clipboard. During TRYING_TO_CONNECT, onClick has already hidden the status text. I prefer a long press to a plain click because a plain click on the status text could easily happen by accident, and long-press-to-copy is the usual pattern for a read-only value.

I will attach the listener in the constructor, right after the connection button gets its click listener. I use an anonymous View.OnLongClickListener rather than having the class implement another interface, so the screen's public type stays as it is. setOnLongClickListener also makes the TextView long-clickable, so nothing else needs to be set. The copy goes through the system ClipboardManager, which I get from getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE). The clip is a plain-text ClipData whose label comes from the existing R.string.tRemoteDebug string, so no new resource is needed. This needs imports for ClipData, ClipboardManager and Context. I add no toast, because there is no suitable message string yet, and newer platform versions already confirm clipboard writes themselves.

The listener returns false when it copies nothing, so the long press is not consumed. That covers three cases: the state is not CONNECTED, the text is null or empty, or the clipboard service is unavailable. It returns true only after it has set the primary clip. Connect, disconnect, saving and restoring state, and the button all behave exactly as before.

Some examples. Suppose onConnected delivers "K7Q2X9", so the screen is CONNECTED and the status reads that key. Today a long press does nothing. Afterwards the clipboard holds "K7Q2X9" and the listener returns true. Suppose instead onDisconnected set the text to "Session closed". Today and afterwards, a long press copies nothing, and the new listener returns false. A test should pin down three things: copying happens in CONNECTED, nothing happens in DISCONNECTED, and a key restored through onRestoreScreenState with a saved CONNECTED state can be copied as well.

@@ -9,6 +9,9 @@
  */
 package com.lanvino.voip.ui.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
@@ -83,6 +86,28 @@
                 R.id.more_hda_screen_progress_bar);
 
         mConnectionButton.setOnClickListener(this);
+        // While connected, the status text holds the debug key; a long press copies it so it can
+        // be passed on without retyping. In any other state the long press is not consumed.
+        mStatusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View aView) {
+                if (mState != State.CONNECTED) {
+                    return false;
+                }
+                CharSequence debugKey = mStatusText.getText();
+                if (debugKey == null || debugKey.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getMainActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getMainActivity().getString(R.string.tRemoteDebug), debugKey));
+                return true;
+            }
+        });
 
         mRemoteDebugUiController = getMainActivity().getUIController()
                 .getRemoteDebugUICBase().getUICtrlEvents();
